The bill selection popup hands back a list of bills, but every test picks exactly one row. Nothing checks that choosing several bills at once returns all of them to the main window. The tests should cover picking more than one bill in a single "AddSelectedBill", so that a popup which only returns the first or the lead selected row is caught.

Today the test class selects rows through a private select(String billId) helper. It looks up the index of that id in the "BillId" column and calls setRowSelectionInterval(row, row), which replaces any selection with that single row. Both tests that fire "AddSelectedBill" therefore hand back a one-element list, and the first test asserts exactly that: picked.size() is 1. Because the popup's result is a List<BillsTO>, it probably supports handing back several bills at once. As the tests stand, a popup that only reads the lead selected row would still pass.

I want the helper to select any number of bills. Changing the parameter to String... billIds keeps the existing calls select("3001") and select("7001") compiling and behaving the same. Inside, the helper clears the selection first and then calls addRowSelectionInterval for each id's row. With one id this gives the same result as setRowSelectionInterval did: only that row is selected. With two ids, both rows stay selected. I do not want a second helper just for multiple rows, because two ways of selecting would drift apart. I also do not want to select a contiguous range, because the ids need not sit next to each other. I keep the column values as List<?>, since indexOf only needs Object and the helper then makes no assumption about the element type column returns.

The failure mode for an unknown id stays the same. indexOf still gives -1, and addRowSelectionInterval(-1, -1) throws IllegalArgumentException just as setRowSelectionInterval did. I update the helper's comment to name the new call and to say that earlier selections are replaced. If the table were in single-selection mode, adding a second interval would silently replace the first. The new test would then see one bill instead of two, which is exactly the defect it should expose.

The new test relies on the unfiltered list, which the first test already shows to be "3001" and "3004". It selects both, fires "AddSelectedBill", and expects two BillsTO with bill ids 3001 and 3004 in that order, since the popup probably collects them in table order. It also checks that the first bill is still the SARS bill, and that the popup closes afterwards, just as the single-bill test checks with assertNull on the current screen. I do not assert other fields of 3004, such as its biller or amount. The only thing the other tests establish about 3004 is its KES currency, and BillsTO's currency accessor is not used here.

For example, select("3001") today selects row 0 only and yields a picked list of size 1. Under the new helper it clears the selection and adds row 0, with the same result. select("3001", "3004") selects rows 0 and 1, and the expected pick is [3001, 3004]. A popup returning only the lead row would give a size of 1, and the test fails on that assertion.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    void handsBackEveryBillSelectedTogether() {
+        assertEquals(List.of("3001", "3004"), column(table, "BillId"));
+        select("3001", "3004");
+        fire("AddSelectedBill");
+
+        @SuppressWarnings("unchecked")
+        List<BillsTO> picked = (List<BillsTO>) window.getPickedValue();
+        assertEquals(2, picked.size());
+        assertEquals(List.of(3001L, 3004L), List.of(picked.get(0).getBillID(), picked.get(1).getBillID()));
+        assertEquals("SARS", picked.get(0).getBillerName());
+        assertNull(flow().getCurrentScreen());
+    }
+
+    @Test
     void filtersOnCurrencyDescriptionAndReference() {
         SBJComboBox currency = find(popup, SBJComboBox.class, c -> "KES".equals(c.getItemAt(0)));
         assertEquals(List.of("KES", "ZAR"), List.of(currency.getItemAt(0), currency.getItemAt(1)));
@@ -147,13 +161,18 @@
     }
 
     /**
-     * The row is the index of the bill id in the column's values. An id that is not listed gives
-     * -1, and setRowSelectionInterval then throws IllegalArgumentException.
+     * Selects the rows of the given bill ids, replacing any earlier selection. Each row is the
+     * index of the bill id in the column's values. An id that is not listed gives -1, and
+     * addRowSelectionInterval then throws IllegalArgumentException.
      */
-    private void select(String billId) {
+    private void select(String... billIds) {
         onEdt(() -> {
-            int row = column(table, "BillId").indexOf(billId);
-            table.setRowSelectionInterval(row, row);
+            List<?> ids = column(table, "BillId");
+            table.clearSelection();
+            for (String billId : billIds) {
+                int row = ids.indexOf(billId);
+                table.addRowSelectionInterval(row, row);
+            }
             return null;
         });
     }
